The Notificaciones test only checks the push switch on the screen that did the toggling. Nothing checks what a fresh copy of the screen shows afterwards. If the screen always drew the switch as checked, or read a stale value, a user who turned push off would reopen Notificaciones and see it on again, and nothing would catch it. I want a test that turns push off, leaves the screen, reopens it from the drawer and expects the switch to still be off, the preference still cleared and the device still missing on the server.

The existing test logs in and waits for the people screen's first registration. It builds the server entry by joining the access token and the Firebase token. It then opens Notificaciones through the drawer and toggles `swPush` off and back on, all on the same `prefs` activity. Its only check on the switch's starting state is `assertTrue(push.isChecked())` right after login. When `isChecked()` is read at that moment, the screen's stored preference and a hard-coded default would both give `true`, so that check cannot tell them apart. After the first click the test looks at `SessionPreferences.isPushEnabled()`, the service and the server, but never at a newly built screen. The gap is real: a fresh `PreferencesActivity` could ignore the stored preference and nothing here would fail.

What I want is a second test that turns push off and then finishes `prefs`. It opens Notificaciones again from the same `menu` and asserts that the new screen's `swPush` is unchecked. Under the present lines that case never happens. The one screen is never rebuilt, so a "checked by default" bug passes. Under the new test the reopened switch must read `false`, which comes from `SessionPreferences.isPushEnabled()` returning `false` after the unregistration.

Both tests need the same setup: log in, wait for `RegistrationIntentService`, wait for `getSuccess()` to be non-null, and compute and check the registration string. Both also need the same three drawer steps to reach the screen. Pasting those blocks into a second method would repeat about a dozen lines, comments included. So I move them into two private static helpers. `awaitFirstRegistration(server)` keeps every existing assertion and returns the entry string. `openNotificaciones(menu)` opens the drawer, clicks `btnNotificaciones`, takes `AppTestSupport.next(menu)` and keeps the `instanceof PreferencesActivity` assertion. The first test then calls them in the same order as before, so none of its checks are dropped or loosened. The comment about the string vanishing and coming back moves next to the call, where it still holds.

I considered a different design: stretch the existing test by finishing and reopening the screen between the off and on toggles. That would tie the reopen check to the later re-registration steps, and the one long method would be harder to read when it fails. A separate test keeps each scenario's failure clear. It also lets the new test stop after the off half, which is all it needs.

In the new test, reopening depends on `prefs.finish()` returning control to `menu`, so that a second `openDrawer` and click start a new activity that `AppTestSupport.next(menu)` will return. That is probably how the helper tracks started activities. Before reopening, the test waits for the `push_eliminado` toast, as the first test does, so the unregistration result has arrived. The server assertion at the end then holds for the same reason as before. I also assert `isPushEnabled()` is still `false` and the server still lacks the entry after reopening. That pins down that opening the screen does not quietly re-register or reset the preference.

One edge case: `AppTestSupport.server()` must give each test a clean server and preferences. Otherwise the second test could start with push already off. Each test asserts `isChecked()` on the first screen, so a leak between tests would show up as a clear failure rather than a false pass. The literal token in the entry string is the same one the existing test uses, now in the helper only.

The comments need updating too. The file header describes a single scenario, so it gains a sentence about the reopen case. The class Javadoc is widened to match.

No production code changes and no caller is affected. The test class has no other users, and the existing test method keeps its name.

@@ -3,7 +3,8 @@
  * and toggles its push switch twice. Turning push off must clear the push preference, run
  * UnRegistrationIntentService, toast push_eliminado and remove the token-and-device entry from the
  * server. Turning it on must set the preference, run RegistrationIntentService, toast
- * push_registrado and add the same entry back.
+ * push_registrado and add the same entry back. A second case turns push off, leaves the screen and
+ * reopens it from the drawer: the new switch must read the stored preference and stay off.
  */
 package es.pelvovio.msspa.appvacunas.android.scenes.preferences;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The drawer's Notificaciones screen turns push off and on, removing and registering the device. */
+/**
+ * The drawer's Notificaciones screen turns push off and on, removing and registering the device,
+ * and shows the stored push state again when it is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPreferencesTest {
 
@@ -36,20 +40,10 @@
     public void switchRemovesThenRegistersDeviceAndToastsEachResult() throws Exception {
         StandInServer server = AppTestSupport.server();
         Activity menu = AppTestSupport.logIn();
-        // The people screen registers the device first.
-        assertTrue(AppTestSupport.runStartedService() instanceof RegistrationIntentService);
-        // getSuccess stays null until a registration result arrives, so this waits for the first
-        // registration to finish, not for it to succeed.
-        AppTestSupport.waitUntil(() -> MyApp.getInstance().getObservableNotifier().getSuccess() != null);
-        // The entry pairs the session's access token with the device's Firebase token, and the
-        // same string must vanish and then come back below.
-        String registration = "tok-maria-3f9a1c:" + FirebaseInstanceId.getInstance().getToken();
-        assertTrue(server.registrations().contains(registration));
+        // The people screen registers the device first; its entry must vanish and come back below.
+        String registration = awaitFirstRegistration(server);
 
-        AppTestSupport.openDrawer(menu);
-        menu.findViewById(R.id.btnNotificaciones).performClick();
-        Activity prefs = AppTestSupport.next(menu);
-        assertTrue(prefs instanceof PreferencesActivity);
+        Activity prefs = openNotificaciones(menu);
         Switch push = prefs.findViewById(R.id.swPush);
         // The switch must already be checked after login, before any toggle.
         assertTrue(push.isChecked());
@@ -68,4 +62,47 @@
         AppTestSupport.waitUntil(() -> prefs.getString(R.string.push_registrado).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.registrations().contains(registration));
     }
+
+    @Test
+    public void reopenedScreenKeepsPushOff() throws Exception {
+        StandInServer server = AppTestSupport.server();
+        Activity menu = AppTestSupport.logIn();
+        String registration = awaitFirstRegistration(server);
+
+        Activity prefs = openNotificaciones(menu);
+        Switch push = prefs.findViewById(R.id.swPush);
+        assertTrue(push.isChecked());
+        push.performClick();
+        assertTrue(AppTestSupport.runStartedService() instanceof UnRegistrationIntentService);
+        AppTestSupport.waitUntil(() -> prefs.getString(R.string.push_eliminado).equals(ShadowToast.getTextOfLatestToast()));
+        prefs.finish();
+
+        // A fresh screen must read the stored preference rather than show push as on by default.
+        Activity reopened = openNotificaciones(menu);
+        Switch reopenedPush = reopened.findViewById(R.id.swPush);
+        assertFalse(reopenedPush.isChecked());
+        assertFalse(SessionPreferences.isPushEnabled());
+        assertFalse(server.registrations().contains(registration));
+    }
+
+    /** Waits for the people screen's registration and returns the server entry it created. */
+    private static String awaitFirstRegistration(StandInServer server) throws Exception {
+        assertTrue(AppTestSupport.runStartedService() instanceof RegistrationIntentService);
+        // getSuccess stays null until a registration result arrives, so this waits for the first
+        // registration to finish, not for it to succeed.
+        AppTestSupport.waitUntil(() -> MyApp.getInstance().getObservableNotifier().getSuccess() != null);
+        // The entry pairs the session's access token with the device's Firebase token.
+        String registration = "tok-maria-3f9a1c:" + FirebaseInstanceId.getInstance().getToken();
+        assertTrue(server.registrations().contains(registration));
+        return registration;
+    }
+
+    /** Opens Notificaciones from the drawer of the given menu and returns the new screen. */
+    private static Activity openNotificaciones(Activity menu) throws Exception {
+        AppTestSupport.openDrawer(menu);
+        menu.findViewById(R.id.btnNotificaciones).performClick();
+        Activity prefs = AppTestSupport.next(menu);
+        assertTrue(prefs instanceof PreferencesActivity);
+        return prefs;
+    }
 }
